The lookups for the two related entities on the screen for names of ways of conducting a study lead to the wrong place. "Način izvođenja studija" and "Dozvoljeni padeži na jeziku" are both set up to open this same names screen, or its list, so a user never reaches the related record. Each lookup should open the related entity's own form or list. Names, titles, menu labels and this screen's own list must stay as they are. The published class strings for those four lookup targets will change value, which anyone reading them will notice.

The constants describe three things: this frame's own list, and two related entities, nacIzvStudij and padezJezik, each with a form variant and a LISTA variant. The names, titles and menu labels differ by entity as they should. The class strings do not. NACIZVSTUDIJ_CLASS and PADEZJEZIK_CLASS both hold "isvu.app.standalone.gui.frame.basic.NazNacIzvStudijFrame", which is the class that declares them. The two LISTA class strings both hold the NazNacIzvStudijListaFrame name, which is exactly what NAZNACIZVSTUDIJ_LISTA_CLASS holds for this frame's own list.

The file's opening comment says these constants supply every class string passed to the bindings, so the wrong target goes straight into the lookups. The likely cause is that the frame's own class name was carried into the blocks for the related entities while the other strings were adapted. The compiler has no opinion on it: the value is an ordinary string and names a class that exists, so nothing fails. The user simply gets a screen that does not match the label that was chosen.

Take the padezJezik form lookup. Today it carries the title "Dozvoljeni padeži na jeziku" and the class string ending in NazNacIzvStudijFrame, so the title speaks of permitted cases while the target is the names frame. With the corrected value the title is the same and the class string ends in PadezJezikFrame. For the nacIzvStudij list, the string ending in NazNacIzvStudijListaFrame becomes one ending in NacIzvStudijListaFrame, so it no longer coincides with this frame's own list.

I derive the four targets from the convention already present here. The entity name nazNacIzvStudij, seen in the list name nazNacIzvStudij_lista, maps to NazNacIzvStudijFrame and NazNacIzvStudijListaFrame in the basic package. Applied to nacIzvStudij and padezJezik, that gives NacIzvStudijFrame, NacIzvStudijListaFrame, PadezJezikFrame and PadezJezikListaFrame in the same package. It is an inference, and it is the one thing I have to confirm before this goes in: all four classes must exist under precisely those names. If one lives in another package, its string has to follow it.

I consider using class literals and taking the name from them, which would let the compiler catch a wrong class. I decide against it here. The fields are public static final strings initialised with literals, so they are compile-time constants, and a call to getName would end that for any code that uses them in a switch label or an annotation. Plain strings are also the stated style of this class. Dropping the misdirected lookups would be wrong too, because the titles and menu labels show that they are wanted; only their destination is off.

Because they are compile-time constants, there is a consequence for building: any other class that reads one of these four fields has the old value copied into it and must be recompiled to pick up the new one. A clean build of the module covers that. The field names and types stay the same, so such code still compiles. Any code that relied on NACIZVSTUDIJ_CLASS to mean this very frame would now get a different class, which is the intended correction, but a quick search for readers of the four fields is worthwhile.

The comments deserve a small addition. The warning above the constants already says that moving a frame class is not caught at compile time, but it does not say that a string can name a real class and still be the wrong one, which is the mistake here. I extend it with the rule that the related-entity constants name that entity's own frames. The opening comment gets the same fact in one sentence, so that whoever reads the overview knows where the lookups lead.

A test should pin the targets down in two ways. First, each of the four strings should load through Class.forName without initialising the class, which settles the question of existence and guards against later renames. Second, none of them should equal the name of this frame or the value of NAZNACIZVSTUDIJ_LISTA_CLASS. The second check fails on the present values for all four, while the first passes on them as long as the names frames are there, so loading alone would not reveal this fault. By hand, I would open each lookup from the form and from the grid and compare the screen with its title.

@@ -2,9 +2,10 @@
  * Builds the editing frame for names of ways of conducting a study and wires it to related
  * screens. init creates the form and registers it with the frame both as a form and as a frame
  * component. It then binds the list view by name, title and class, and binds two lookups per
- * related entity, one tagged "Lookup free" and one "Lookup grid". Every lookup receives the same
- * form plus a pair of key-field arrays. The static constants supply every name, title, menu label
- * and class string passed in.
+ * related entity, one tagged "Lookup free" and one "Lookup grid". The lookups lead to the related
+ * entity's own form and list frames, not back to this one. Every lookup receives the same form
+ * plus a pair of key-field arrays. The static constants supply every name, title, menu label and
+ * class string passed in.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -16,6 +17,10 @@
 /**
  * Class names are held as plain strings, so renaming or moving a frame class is not caught at
  * compile time and these values must be edited by hand.
+ *
+ * The NACIZVSTUDIJ and PADEZJEZIK class names must point to the frames of the related entity
+ * itself. Naming this frame or its list there still compiles and loads, but the lookup then opens
+ * the wrong screen under the related entity's title.
  */
 public static final String NAZNACIZVSTUDIJ_LISTA_NAME = "nazNacIzvStudij_lista";
 public static final String NAZNACIZVSTUDIJ_LISTA_TITLE = "Nazivi načina izvođenja studija";
@@ -23,19 +28,19 @@
 public static final String NACIZVSTUDIJ_NAME = "nacIzvStudij";
 public static final String NACIZVSTUDIJ_TITLE = "Način izvođenja studija";
 public static final String NACIZVSTUDIJ_MENU = "Način izvođenja studija";
-public static final String NACIZVSTUDIJ_CLASS = "isvu.app.standalone.gui.frame.basic.NazNacIzvStudijFrame";
+public static final String NACIZVSTUDIJ_CLASS = "isvu.app.standalone.gui.frame.basic.NacIzvStudijFrame";
 public static final String NACIZVSTUDIJ_LISTA_NAME = "nacIzvStudij_lista";
 public static final String NACIZVSTUDIJ_LISTA_TITLE = "Način izvođenja studija";
 public static final String NACIZVSTUDIJ_LISTA_MENU = "Način izvođenja studija";
-public static final String NACIZVSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazNacIzvStudijListaFrame";
+public static final String NACIZVSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NacIzvStudijListaFrame";
 public static final String PADEZJEZIK_NAME = "padezJezik";
 public static final String PADEZJEZIK_TITLE = "Dozvoljeni padeži na jeziku";
 public static final String PADEZJEZIK_MENU = "Dozvoljeni padeži na jeziku";
-public static final String PADEZJEZIK_CLASS = "isvu.app.standalone.gui.frame.basic.NazNacIzvStudijFrame";
+public static final String PADEZJEZIK_CLASS = "isvu.app.standalone.gui.frame.basic.PadezJezikFrame";
 public static final String PADEZJEZIK_LISTA_NAME = "padezJezik_lista";
 public static final String PADEZJEZIK_LISTA_TITLE = "Dozvoljeni padeži na jeziku";
 public static final String PADEZJEZIK_LISTA_MENU = "Dozvoljeni padeži na jeziku";
-public static final String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazNacIzvStudijListaFrame";
+public static final String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PadezJezikListaFrame";
 
 protected NazNacIzvStudijForm nazNacIzvStudijForm;
 
